Exporting a shared ride to the roadbook gives the user too little say and too little information. If no tracking id can be derived, the action does nothing at all. If the share holds no locations yet, the editor opens on an empty ride. If the user dismisses the loading dialog, the editor or an error message still appears once the answer arrives. An export that cannot produce a route should show the existing error message and leave the editor closed. Dismissing the loading dialog should abandon the export silently. Successful exports should reach the editor exactly as they do today.

exportToRoadbook has one good ending and several poor ones. The whole body hangs on `track?.trackingId?.apply`, so a ride without a tracking id falls straight through and the tap looks broken. When there is an id, the success callback turns whatever came back into locations and starts EditRideActivity without looking at them. Neither callback asks whether the user is still waiting.

The dismissal case comes from how the dialog is used. It is created with a final argument of `true`, which probably makes it cancelable, and both callbacks then call `progressDialog.cancel()` as if it were always still up. Cancelling a dialog that has already gone is harmless, so nothing fails, but the code carries on. On success a new screen opens over whatever the user has moved on to, and on error a long toast appears for something they have already given up.

The simplest reliable signal is the dialog itself. If `progressDialog.isShowing` is false when the answer arrives, the user has closed it, because the only other calls that close it are in the callbacks. I prefer that to a cancel listener that sets a flag: a listener would also fire for our own `cancel()` calls, so it would have to tell the two apart. Unsubscribing from the request would be neater on the network side, but it depends on what `subscribeAsync` returns, which this method never uses and which I would have to check first. The request therefore still runs to its end after a dismissal, and only its result is dropped.

For the missing id, `apply` returns its receiver, so an elvis after the closing brace runs only when the id is null. That keeps the existing shape of the method and puts the failure branch next to the condition that causes it. It cannot fire after a request has been started, because the receiver is then a non-null string.

For the empty share, I convert the data once, keep the mutable list in a local and test it before building the ride. An editor in newRide mode with no points gives the user nothing of the shared route, and it hides the fact that the share was empty. All three failures use `R.string.an_error_occured` with `Toast.LENGTH_LONG`, the text and duration the request error already has. A more specific wording for each would help, but it needs new string resources and translations, so I leave that out.

Take `RideShareRide(rideId = "r1", name = "Morning")`, with neither device nor user. Assuming `Track.encode` gives no id for that, exporting it today shows no dialog, sends no request and says nothing. Afterwards it still shows no dialog and sends no request, but the error toast appears. Now take a ride with a valid id whose data converts to zero locations. Today the dialog closes and the editor starts with a ride called "Morning" and an empty list. Afterwards the dialog closes, the toast appears and no activity is started. With three locations, the editor receives a ride with that name and those three locations, as it does now.

With three outcomes inside the callback, the intent code would end up nested deeply, so I move it into a private function that takes the finished `Ride`. The toast also gets its own private function, since three places need it. The extras stay `mode`, `road_type` and `ride` with the same values. The ride name still needs the `this@RideShareRide` qualifier's clarity inside `apply`. RideShareActivity exports a ride it builds without a name, so a null name has to remain acceptable; I pass it on unchanged and do not treat it as a failure.

Order matters a little in the callbacks. The `isShowing` test has to come before `cancel()`, otherwise it would always be false and every export would be thrown away. In the error callback the stack trace is printed before the test, so a failure after dismissal still leaves its trace even though the user sees no toast. The comments that promise no feedback without an id, and a cancel on both paths, stop being true and need rewording along with the file header.

Tests should pin down four things: a ride without an id shows the toast and starts nothing; an empty share does the same after closing the dialog; a dialog dismissed before the answer leads to neither toast nor activity, for success and for error alike; and a normal share starts EditRideActivity with the three extras intact. The dismissal tests need a backend whose answer can be held back until the dialog has been closed.

@@ -3,7 +3,8 @@
  * tracking id through Track.encode over deviceId, userId and rideId. onClick opens
  * RideShareActivity for that id, with the ride name as title. exportToRoadbook fetches the ride's
  * shared data from the backend, turns it into locations and opens EditRideActivity to build a new
- * ride from them.
+ * ride from them. An export that cannot yield a route (no tracking id, a failed request, no
+ * locations) ends in an error toast, and dismissing the loading dialog abandons it.
  */
 package io.dravitra.u470584465854a929095.rest.models
 
@@ -44,33 +45,51 @@
     }
 
     fun exportToRoadbook(context: Context, backend: Backend) {
-        // Without a tracking id nothing happens: no dialog, no request and no feedback to the
-        // user.
+        // Without a tracking id there is nothing to request: no dialog is shown, only the error
+        // toast from the elvis branch at the end.
         track?.trackingId?.apply {
             val progressDialog = ProgressDialogUtils.getSimpleIndeterminate(context, R.string.loading, R.string.ride_share_loading_in_progress, true)
             progressDialog.show()
-            // Inside apply, this is the tracking id string, which is why the ride name below needs
-            // this@RideShareRide. The dialog is cancelled on both paths. On error, a long toast is
-            // shown. On success, the fetched data becomes the locations of a new Ride, sent with
-            // mode newRide and the SHORT_FASTEST road type.
+            // Inside apply, this is the tracking id string, which is why the ride name below is
+            // qualified with this@RideShareRide. A dialog that is no longer showing when the answer
+            // arrives was dismissed by the user, so the result is dropped without a toast or a new
+            // screen. The check has to come before our own cancel.
             subscribeAsync(backend.rideShareData.get(this),
                     onError = {
                         it.printStackTrace()
-                        progressDialog.cancel()
-                        Toast.makeText(context, R.string.an_error_occured, Toast.LENGTH_LONG).show()
+                        if (progressDialog.isShowing) {
+                            progressDialog.cancel()
+                            showExportFailed(context)
+                        }
                     },
                     onSuccess = {
-                        progressDialog.cancel()
-                        val intent = Intent(context, EditRideActivity::class.java)
-                        intent.putExtra("mode", "newRide")
-                        intent.putExtra("road_type", RideRoadType.SHORT_FASTEST)
-                        val ride = Ride()
-                        ride.name = this@RideShareRide.name
-                        ride.locations = it.toRideLocations().toMutableList()
-                        intent.putExtra("ride", ride)
-                        context.startActivity(intent)
+                        if (progressDialog.isShowing) {
+                            progressDialog.cancel()
+                            val locations = it.toRideLocations().toMutableList()
+                            if (locations.isEmpty()) {
+                                showExportFailed(context)
+                            } else {
+                                val ride = Ride()
+                                ride.name = this@RideShareRide.name
+                                ride.locations = locations
+                                openInEditor(context, ride)
+                            }
+                        }
                     })
-        }
+        } ?: showExportFailed(context)
+    }
+
+    private fun showExportFailed(context: Context) {
+        Toast.makeText(context, R.string.an_error_occured, Toast.LENGTH_LONG).show()
+    }
+
+    // The editor treats the ride as a new one, with the SHORT_FASTEST road type.
+    private fun openInEditor(context: Context, ride: Ride) {
+        val intent = Intent(context, EditRideActivity::class.java)
+        intent.putExtra("mode", "newRide")
+        intent.putExtra("road_type", RideRoadType.SHORT_FASTEST)
+        intent.putExtra("ride", ride)
+        context.startActivity(intent)
     }
 
 }
